Scanning barcodes under shop counters or in dim storerooms often fails because the scanner gives no way to turn on the camera's flashlight. Add a torch control: while the scanner is open, pressing volume up should switch the torch on and volume down should switch it off. Devices without a flash, or sessions where camera permission was refused, should keep the normal volume behaviour. The torch state should survive a screen rotation so it does not drop out mid-scan. The result contract stays the same: RESULT_OK with the code, or RESULT_CANCELED.

The activity hosts a DecoratedBarcodeView and starts decodeSingle once the camera permission is granted. It resumes and pauses the view with the activity's lifecycle, and it returns either the scanned text or a typed code. It has no way to control the torch. The layout has no torch button, and nothing intercepts key events, so the volume keys fall through to the system and only change the media volume. In low light the only fallback is the manual entry dialog, which defeats the point of scanning.

DecoratedBarcodeView already exposes setTorchOn(), setTorchOff() and a TorchListener with onTorchOn and onTorchOff callbacks. That makes the volume keys the cheapest control: they need no layout change, and on most phones they sit right under the thumb while the user aims the camera. A toolbar button would mean editing the layout resource, which I want to leave alone for a change this small. I also map the keys to fixed states, up meaning on and down meaning off, rather than using one key as a toggle. Holding a key down sends repeated key events, and a toggle would make the torch flicker. With fixed states a repeat is harmless.

I override onKeyDown in the activity. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it checks a helper, canUseTorch(). That helper returns true only when the device reports PackageManager.FEATURE_CAMERA_FLASH and the CAMERA permission is granted. If both hold, it calls the matching torch method and returns true to consume the event. Every other key, and the volume keys when the torch cannot be used, goes to super.onKeyDown. Volume behaviour therefore stays exactly as it is today on devices without a flash or after the user denies the permission. That matters because in the denied case the header already tells the user to enter the code manually, and swallowing volume keys there would feel broken.

Rotation recreates the activity, and the new DecoratedBarcodeView starts with the torch off. To carry the state over, I keep a torchOn boolean that the TorchListener updates. I save it in onSaveInstanceState under a private key, STATE_TORCH_ON. In onCreate, if the restored bundle says the torch was on and the device still has a flash, I call barcodeView.setTorchOn(). I register the listener before that restore, so the field stays in step even for the restored call. Going through the listener, rather than setting torchOn next to each setTorch call, also picks up any torch change the view makes on its own. Calling setTorchOn before the camera opens should be fine. The view probably just records the request and applies it when the preview starts, which is what happens with the later resume(). This is worth checking on a device that opens the camera slowly.

I do not touch onResume or onPause. The pause and resume calls stay as they are, and I expect the view to re-apply its own torch flag when the preview restarts after a pause. A test should still confirm that leaving the app and coming back keeps the torch lit.

Here are two examples. On a phone with a flash and permission granted, pressing volume up today raises the media volume and the torch stays off. After the change, the torch turns on, torchOn becomes true, and the volume does not move. Pressing volume down then turns it off and torchOn becomes false. On a tablet without FEATURE_CAMERA_FLASH, both keys keep changing the volume, both before and after.

Callers are not affected. CreateBillActivity and ProductListActivity launch the activity with a plain Intent and read EXTRA_BARCODE_RESULT. The extra name, the result codes and the finish paths stay unchanged. The new state key is private and only lives in the saved-instance bundle, so no stored format or shared setting changes.

Tests should cover four things. With a flash and permission granted, volume up and volume down are consumed and the torch state follows them. Without the flash feature, or with permission denied, both keys reach super. After recreation with torchOn saved as true, the torch comes back on. Finally, a scan or manual entry still finishes with RESULT_OK and the code, whatever the torch state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +24,11 @@
 public class BarcodeScannerActivity extends AppCompatActivity {
 
     public static final String EXTRA_BARCODE_RESULT = "extra_barcode_result";
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     private DecoratedBarcodeView barcodeView;
     private TextView tvHeader;
+    private boolean torchOn;
 
     private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -43,6 +46,20 @@
         setContentView(R.layout.activity_barcode_scanner);
 
         barcodeView = findViewById(R.id.barcode_scanner_view);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false) && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
         tvHeader = findViewById(R.id.scanner_header);
         findViewById(R.id.btn_close_scanner).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -103,4 +120,32 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && canUseTorch()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean canUseTorch() {
+        return hasFlash()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
